The HUD's draw routine spells out the same slot-position arithmetic again and again. Every slot element rebuilds startX plus i times the propBack width plus slotGap, and the row top from 320 minus the strip and background heights. The pressed-key highlight is a four-case switch whose cases are character-for-character identical. Moving a slot element or fixing an offset means touching many copies, and it is easy to miss one. Please collapse this repetition so each position and each key-frame draw is written once. The rendered HUD must stay pixel-identical, including skipping the highlight when selectedSlot is outside 0 to 3.

Right now draw places four kinds of slot elements: the propBack backgrounds, the prop icons, the two-digit counts and the key frames. Each computes its x from `startX + i * (propBack.getWidth() + slotGap)`, sometimes written with startX first and sometimes last, plus an element-specific offset. Each computes its y from `320 - buttonBack.getHeight() - propBack.getHeight()` plus a small constant. The same expressions then appear once more inside every case of the `switch (selectedSlot)` that draws the pressed key frame when `GameCanvas.propPanelOpen` is set.

That switch is the clearest problem. Cases 0 through 3 contain the exact same drawImageRegion call, and every one of them uses the variable selectedSlot rather than its case constant. The only thing the switch really does is reject values outside 0 to 3. The comment above it even says so. Four copies of a long call make it likely that someone adjusts the key position in the normal key-frame loop and forgets the highlight, or fixes one case and not the others.

I want to name the two positions that everything hangs on. I will add a private `slotX(int i)` that returns `startX + i * (propBack.getWidth() + slotGap)`. I will add a private `slotTop()` that returns `320 - buttonBack.getHeight() - propBack.getHeight()`. Integer addition is commutative here, so `7 + i * (...) + startX` equals `7 + slotX(i)`, and `startX + 8 + i * (...) + keyIcon.getWidth() / 4` equals `slotX(i) + 8 + keyIcon.getWidth() / 4`. Every call site keeps its own offsets: +5 for icons, +8 for digits and +6 for keys. Only the shared part moves.

The key frame drawing is the second piece of duplication. The normal loop draws frame i of keyIcon at slot i. The highlight draws frame selectedSlot of pressedKeyIcon at slot selectedSlot. The source rectangle is taken from keyIcon's measurements in both cases. A private `drawKeyFrame(Graphics g, Image frames, int slot)` covers both uses. It keeps the source x as `slot * keyIcon.getWidth() / 4`, which is (slot*w)/4 and not slot*(w/4). For widths not divisible by four those two forms differ, so the order matters. The remark that pressedKeyIcon must share keyIcon's four-frame layout now belongs in that helper's comment, because the helper is where the assumption lives.

With that helper, the switch becomes a range check, `selectedSlot >= 0 && selectedSlot < 4`, around one call. The switch had no default, so values like -1 or 4 drew nothing, and the new condition skips exactly the same values. The `GraphicsUtil.resetClip(g)` after the switch stays where it is and still runs whenever the panel is open, highlighted or not. GameCanvas cycles selectedSlot with `% 4`, so in practice it stays in range. Still, the field is public, so keeping the guard is right.

For the counts, the tens and ones draws differ only in the digit and in a dx of one cell. A private `drawSlotDigit(Graphics g, int digit, int x, int y)` takes the digit and the destination. It computes the source as `(digit * numberImages[0].getWidth()) / 10`, which is exactly how `(slotValues[i] / 10 * w) / 10` and `(slotValues[i] % 10 * w) / 10` group today. The loop body then computes the shared x once and calls the helper twice, the second time one cell to the right.

I am deliberately not folding the seven-digit gold counter into that digit helper. It reads numberImages[1] rather than numberImages[0]. More importantly, it computes its source as `numberImages[1].getWidth() / 10 * digit`, dividing before multiplying. Take digit 7 and a 105-pixel strip: the slot form gives (7*105)/10 = 73, while the gold form gives (105/10)*7 = 70. Sharing one helper would shift one of the two counters by a few pixels whenever the strip width is not a multiple of ten. The gold loop also uses menuImage-based positions, not slot positions. So it stays as it is, and this refactor touches only the slot row and the highlight.

Here is a worked example. Suppose keyIcon is 80 by 20, propBack is 50 wide and 40 high, buttonBack is 30 high, and startX and slotGap are 0. With the panel open and selectedSlot = 2, the current switch draws pressedKeyIcon from source x 2*80/4 = 40, width 20, height 20, at dx 7 + 2*50 + 0 = 107 and dy 320 - 30 - 40 + 6 = 256. The new path calls drawKeyFrame(g, pressedKeyIcon, 2). That gives source x 40, dx 7 + slotX(2) = 107 and dy slotTop() + 6 = 256, which is identical. With selectedSlot = 4, the switch matches no case and the if condition is false, so nothing is drawn either way.

For a count, take slotValues[1] = 47 with a 105-pixel numberImages[0]. Assume prop icon 0 is 16 wide and keep the sizes above. The current tens draw uses source x (4*105)/10 = 42 at dx 7 + 50 + 20 + 16 + 0 = 93. The ones draw uses source x (7*105)/10 = 73 at dx 93 + 10 = 103, and both use dy 320 - 70 + 8 = 258. The new loop computes digitX = 7 + slotX(1) + 20 + 16 = 93 and passes 4 and 7 to drawSlotDigit, which lands on the same source and destination pixels.

The helpers read propBack, buttonBack, keyIcon and numberImages[0], so they must only run after the lazy loading at the top of draw. They are private and called only from the drawing loops below that loading, so that ordering holds. Nothing public changes. selectedSlot, slotValues, numberImages, propBack, buttonBack, keyIcon, startX and slotGap keep their names, types and meaning, so GameCanvas's writes to slotValues and selectedSlot and the tests that set these fields behave as before. The header comment about every slot x coming from startX, the slot index, the propBack width and slotGap is still true, and now it is literally one method.

The existing comments above the loops still describe what happens. The comment about ten equal cells with tens and ones one cell apart, the worked 47 example and the four-frame keyIcon note all still match the code. The only comment that becomes false is the one claiming every switch case draws the same thing, so I replace it with a short note on the range check.

A test worth keeping or adding uses a recording Graphics or GraphicsUtil double. It would check three things. First, with propPanelOpen set and selectedSlot at each of 0 to 3, exactly one pressedKeyIcon region is drawn, at the same dx and dy as the normal key frame for that slot. Second, selectedSlot values of -1 and 4 draw no pressed frame. Third, for a digit strip whose width is not a multiple of ten, slot counts such as 47 or 99 still take their source x from multiply-then-divide, pinning down the grouping this refactor preserves.

@@ -41,6 +41,35 @@
      */
     public static int[] powers = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000};
 
+    /**
+     * Left edge of slot i; every slot element is placed relative to this.
+     */
+    private static int slotX(int i) {
+        return startX + i * (propBack.getWidth() + slotGap);
+    }
+
+    /**
+     * Top of the slot backgrounds, directly above the button strip.
+     */
+    private static int slotTop() {
+        return 320 - buttonBack.getHeight() - propBack.getHeight();
+    }
+
+    /**
+     * Draws frame slot of a four-frame key strip at that slot's key position. The source
+     * rectangle is measured from keyIcon, so any strip passed here must share its layout.
+     */
+    private static void drawKeyFrame(Graphics g, Image frames, int slot) {
+        GraphicsUtil.drawImageRegion(g, frames, slot * keyIcon.getWidth() / 4, 0, keyIcon.getWidth() / 4, keyIcon.getHeight(), 0, 7 + slotX(slot), slotTop() + 6);
+    }
+
+    /**
+     * Draws cell digit of the ten-cell slot digit strip with its top-left corner at x, y.
+     */
+    private static void drawSlotDigit(Graphics g, int digit, int x, int y) {
+        GraphicsUtil.drawImageRegion(g, numberImages[0], (digit * numberImages[0].getWidth()) / 10, 0, numberImages[0].getWidth() / 10, numberImages[0].getHeight(), 0, x, y);
+    }
+
     public static void draw(Graphics g) {
         int i;
         if (buttonBack == null) {
@@ -83,23 +112,24 @@
         // Slot i's background sits at startX + i*(propBack width + slotGap), directly above the
         // button strip.
         for (i = 0; i < 4; ++i) {
-            GraphicsUtil.drawImageTransformed(g, propBack, 0, startX + i * (propBack.getWidth() + slotGap), 320 - buttonBack.getHeight() - propBack.getHeight(), 20);
+            GraphicsUtil.drawImageTransformed(g, propBack, 0, slotX(i), slotTop(), 20);
         }
         // Each icon starts 8 pixels into its slot plus one key-frame width, so it lands to the
         // right of the key frame drawn later.
         for (i = 0; i < 4; ++i) {
-            GraphicsUtil.drawImageTransformed(g, propIcons[i], 0, startX + 8 + i * (propBack.getWidth() + slotGap) + keyIcon.getWidth() / 4, 320 - buttonBack.getHeight() - propBack.getHeight() + 5, 20);
+            GraphicsUtil.drawImageTransformed(g, propIcons[i], 0, slotX(i) + 8 + keyIcon.getWidth() / 4, slotTop() + 5, 20);
         }
         // The digit strip is ten equal cells; the tens digit picks cell slotValues[i]/10 and the
         // ones digit cell slotValues[i]%10, placed one cell further right. With value 47 and a
         // 100-pixel strip the sources start at 40 and 70, each 10 wide.
         for (i = 0; i < 4; ++i) {
-            GraphicsUtil.drawImageRegion(g, numberImages[0], (slotValues[i] / 10 * numberImages[0].getWidth()) / 10, 0, numberImages[0].getWidth() / 10, numberImages[0].getHeight(), 0, 7 + i * (propBack.getWidth() + slotGap) + keyIcon.getWidth() / 4 + propIcons[0].getWidth() + startX, 320 - buttonBack.getHeight() - propBack.getHeight() + 8);
-            GraphicsUtil.drawImageRegion(g, numberImages[0], (slotValues[i] % 10 * numberImages[0].getWidth()) / 10, 0, numberImages[0].getWidth() / 10, numberImages[0].getHeight(), 0, 7 + i * (propBack.getWidth() + slotGap) + keyIcon.getWidth() / 4 + propIcons[0].getWidth() + startX + numberImages[0].getWidth() / 10, 320 - buttonBack.getHeight() - propBack.getHeight() + 8);
+            int digitX = 7 + slotX(i) + keyIcon.getWidth() / 4 + propIcons[0].getWidth();
+            drawSlotDigit(g, slotValues[i] / 10, digitX, slotTop() + 8);
+            drawSlotDigit(g, slotValues[i] % 10, digitX + numberImages[0].getWidth() / 10, slotTop() + 8);
         }
         // keyIcon holds four frames side by side; slot i shows frame i, starting at i*width/4.
         for (i = 0; i < 4; ++i) {
-            GraphicsUtil.drawImageRegion(g, keyIcon, i * keyIcon.getWidth() / 4, 0, keyIcon.getWidth() / 4, keyIcon.getHeight(), 0, 7 + i * (propBack.getWidth() + slotGap) + startX, 320 - buttonBack.getHeight() - propBack.getHeight() + 6);
+            drawKeyFrame(g, keyIcon, i);
         }
         GraphicsUtil.resetClip(g);
         GraphicsUtil.drawImageTransformed(g, menuImage, 0, 2, 320 - menuImage.getHeight() - 5, 20);
@@ -108,25 +138,10 @@
             GraphicsUtil.drawImageTransformed(g, shopImage, 0, 240 - shopImage.getWidth() - 2, 320 - menuImage.getHeight() - 5, 20);
         }
         if (GameCanvas.propPanelOpen) {
-            // Every case draws the same thing over slot selectedSlot's key; the source rectangle
-            // is measured from keyIcon, so pressedKeyIcon must share its four-frame layout. A
-            // value outside 0 to 3 skips the highlight.
-            switch (selectedSlot) {
-                case 0: {
-                    GraphicsUtil.drawImageRegion(g, pressedKeyIcon, selectedSlot * keyIcon.getWidth() / 4, 0, keyIcon.getWidth() / 4, keyIcon.getHeight(), 0, 7 + selectedSlot * (propBack.getWidth() + slotGap) + startX, 320 - buttonBack.getHeight() - propBack.getHeight() + 6);
-                    break;
-                }
-                case 1: {
-                    GraphicsUtil.drawImageRegion(g, pressedKeyIcon, selectedSlot * keyIcon.getWidth() / 4, 0, keyIcon.getWidth() / 4, keyIcon.getHeight(), 0, 7 + selectedSlot * (propBack.getWidth() + slotGap) + startX, 320 - buttonBack.getHeight() - propBack.getHeight() + 6);
-                    break;
-                }
-                case 2: {
-                    GraphicsUtil.drawImageRegion(g, pressedKeyIcon, selectedSlot * keyIcon.getWidth() / 4, 0, keyIcon.getWidth() / 4, keyIcon.getHeight(), 0, 7 + selectedSlot * (propBack.getWidth() + slotGap) + startX, 320 - buttonBack.getHeight() - propBack.getHeight() + 6);
-                    break;
-                }
-                case 3: {
-                    GraphicsUtil.drawImageRegion(g, pressedKeyIcon, selectedSlot * keyIcon.getWidth() / 4, 0, keyIcon.getWidth() / 4, keyIcon.getHeight(), 0, 7 + selectedSlot * (propBack.getWidth() + slotGap) + startX, 320 - buttonBack.getHeight() - propBack.getHeight() + 6);
-                }
+            // The pressed frame goes over slot selectedSlot's key; a value outside 0 to 3 skips
+            // the highlight.
+            if (selectedSlot >= 0 && selectedSlot < 4) {
+                drawKeyFrame(g, pressedKeyIcon, selectedSlot);
             }
             GraphicsUtil.resetClip(g);
         }
